The video playback presenter can give the view more than one outcome for a single request. If the broadcast list holds more than one mobile headset entry, playback starts and a later entry can then restart it or put an error over it. Calling startPlayback again while an earlier fetch is in flight lets the stale response reach the view too. Several error paths also leave the loading indicator on screen. Each playback request should end in exactly one outcome, from the latest request only, and every error should dismiss loading.

Today startPlayback shows loading and passes a fresh EventBroadcastResponseSubscriber to fetchBroadcasts. The presenter keeps no link to that subscriber. Every subscriber that has ever been created reports straight to the same detailPage, and its Disposable only goes into the shared CompositeDisposable. Nothing tells the presenter which request is the newest. So if startPlayback runs twice in a row, for example because the user taps another item before the first fetch returns, whichever response arrives last decides what is on screen. The older one can arrive last and show the wrong content.

Inside handleBroadcastList the loop over the list never stops early on success. When an entry matches both the "Mobile Headset" name and the platform id constant on BroadcastData, and it passes the status and viewport checks, the code calls startPlayback on the view, sets found to true and keeps going. A second matching entry is then handled the same way. Take a list with entry A, a matching broadcast with status "done" and a valid master playlist, followed by entry B, also matching, with status "failed". Today the view gets startPlayback with A's viewports and then hideLoading and showStreamError. Playback has started and an error sits on top of it. With two playable matches the view gets startPlayback twice. The failed, pending and bad-viewport branches return at once, so only the success path runs on. That asymmetry is the bug.

Loading is also handled unevenly. The "failed" branch, the pending/broadcasting branch, the no-match branch and the 404 branch call hideLoading before showing their error. The null-viewports branch, the empty-master-playlist branch, onCommonError and the non-404 branch of onHttpError only call the show method. A broadcast whose viewports are null ends with a stream error shown under a spinner that never goes away. The success path does not hide loading either, but that is probably left to the view once playback starts, so I leave it alone.

For superseding requests I want the presenter to remember which subscriber belongs to the most recent startPlayback. I add a field, activeSubscriber, which startPlayback replaces before it calls showLoading. The subscriber it replaces gets cancelled. Each subscriber can ask whether it is still the current one, and every callback that touches the view returns early if it is not: handleBroadcastList, onCommonError and onHttpError. onNext goes through handleBroadcastList, so one check covers it.

Cancelling has to do more than mute the callbacks. It should stop the request. The subscriber already receives its Disposable in onSubscribe, so it can keep that as upstream. cancel() then calls remove on the presenter's CompositeDisposable. In RxJava 2, remove also disposes the item when the container holds it, and the item leaves the composite so nothing builds up. The composite is still the single place where all of this presenter's requests live, as its field comment says.

One path could slip through. startPlayback could be called again before the first request's onSubscribe runs. In that case cancel() on the old subscriber finds no upstream and does nothing. To close that gap, onSubscribe still adds the Disposable to the composite, then checks isCurrent and cancels right away if the request has already been superseded. If a disposed request still delivers a value that was already queued, the isCurrent check drops it.

Another option would be to clear the whole composite in startPlayback. MyChannelVideoDetailPresenterImpl already calls getDisposables().clear() and adds its own DetailItemSubscriber disposables to the same composite. A clear from the base presenter would dispose that subclass's event fetch as a side effect. Removing one specific Disposable only touches the broadcast request being replaced. The subclass's clear() still disposes broadcast requests as it does today. After such a clear, remove on an already disposed item just returns false, which is harmless.

For the list, the smallest fix that keeps the existing structure is a break right after startPlayback on the view. The first matching entry decides the outcome, and that already holds for every non-success branch because they all return. The found flag stays, so the no-match path still covers the empty list. With the A/B example above, the new code calls startPlayback with A's viewports once and never looks at B. I update the doc comment on handleBroadcastList, which says the whole list is scanned and would otherwise be false. I also read the viewports from the broadcastData local instead of fetching broadcastDataList.get(i) again.

For loading, I pull hideLoading plus showStreamError into a small reportStreamError helper in the subscriber. The failed branch, the no-match branch and the merged null-or-empty-playlist branch all use it. The null and empty checks led to the same call, so joining them into one condition loses nothing. The pending/broadcasting branch keeps its own pair of calls because it shows a different error. onCommonError now hides loading before showCommonError. onHttpError hides loading first for every code, then picks showNotFoundError for 404 and showError otherwise. For a 404 the view still sees hideLoading then showNotFoundError, exactly as before. For a 500 it now sees hideLoading then showError, where before it saw only showError. I rewrite the comment above that branch, which said loading is hidden only for 404.

Threading: activeSubscriber is a plain field, not volatile. The callbacks probably run on the main thread, as anything driving the view must, and startPlayback is probably called there too. Both sides touch the field on one thread, so no synchronisation is needed. If that assumption breaks, the view calls are already wrong for the same reason.

For subclasses, HomeVideoDetailPresenterImpl and MyChannelVideoDetailPresenterImpl override onCommonError, onHttpError, onNext and onSubscribe in their own subscribers for other data types. Those are not this inner class, so they are unaffected. The public surface stays the same: getDisposables, getDataAccessor, getDetailPage and startPlayback keep their signatures. The inner class stays private, and its new isCurrent and cancel methods are package-private members of that private class, so nothing outside the file sees them.

Some edge cases. A request that completes normally stays current until the next startPlayback, so a second onNext emission from the same request is still handled as a full list, as the onNext comment says. Calling startPlayback with the same id twice cancels the first fetch as well. That is correct, since only the second one's outcome should reach the view. The class header comment about a fresh inner subscriber and the shared composite stays accurate.

For tests, VideoPlaybackPresenterImplTest builds the presenter from a mocked view and DataAccessor. It should capture the Observer passed to fetchBroadcasts. One case hands it a list with two playable matching entries and checks startPlayback is called exactly once. Another uses a playable entry followed by a failed one and checks showStreamError is never called. A case with a matching entry whose viewports are null should check hideLoading and showStreamError. A case for onHttpError(500) should check hideLoading and showError.

For superseding, the test calls startPlayback twice and captures both observers. It feeds each a mocked Disposable through onSubscribe and then delivers a list to the first observer. It checks the view gets no startPlayback, and that the first Disposable was disposed. One more case calls onSubscribe on the first observer only after the second startPlayback and checks that its Disposable is disposed at once. The 404 case should keep checking hideLoading then showNotFoundError, so the unchanged path stays pinned.

@@ -35,6 +35,11 @@
      * Collects the subscriptions from every fetch so they can be disposed as one group.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscriber of the most recent startPlayback call. Responses reaching any other
+     * subscriber belong to a superseded request and are ignored.
+     */
+    private EventBroadcastResponseSubscriber activeSubscriber;
 
     public VideoPlaybackPresenterImpl(VideoPlaybackView videoPlaybackView, DataAccessor dataAccessor) {
         Intrinsics.checkParameterIsNotNull((Object)videoPlaybackView, "detailPage");
@@ -50,8 +55,16 @@
 
     @Override
     public void startPlayback(int n) {
+        EventBroadcastResponseSubscriber subscriber = new EventBroadcastResponseSubscriber();
+        EventBroadcastResponseSubscriber previous = this.activeSubscriber;
+        this.activeSubscriber = subscriber;
+        // A newer request replaces an older one still in flight, so the older one is cancelled
+        // and can no longer report to the view.
+        if (previous != null) {
+            previous.cancel();
+        }
         this.detailPage.showLoading();
-        this.dataAccessor.fetchBroadcasts((Observer)new EventBroadcastResponseSubscriber(), String.valueOf(n));
+        this.dataAccessor.fetchBroadcasts((Observer)subscriber, String.valueOf(n));
     }
 
     public final DataAccessor getDataAccessor() {
@@ -68,12 +81,16 @@
         }
 
         /**
-         * Scans the whole list and acts only on entries whose platform name is "Mobile Headset"
-         * and whose id equals BroadcastData.BROADCAST_PLATFORM_GEAR_VR. Both must match, so an
-         * entry with the right name but another id is skipped.
+         * Scans the list for the first entry whose platform name is "Mobile Headset" and whose id
+         * equals BroadcastData.BROADCAST_PLATFORM_GEAR_VR, and acts on that entry only. Both must
+         * match, so an entry with the right name but another id is skipped. Lists arriving for a
+         * superseded request are ignored.
          */
         public void handleBroadcastList(List<? extends BroadcastData> broadcastDataList) {
             Intrinsics.checkParameterIsNotNull(broadcastDataList, "broadcastDataList");
+            if (!this.isCurrent()) {
+                return;
+            }
             LogUtil.v(HomeVideoDetailPresenterImpl.Companion.getLOG_TAG(), "got broadcastDataList with size = " + broadcastDataList.size());
             int size = broadcastDataList.size();
             boolean found = false;
@@ -86,8 +103,7 @@
                 // before pending and broadcasting, and any other status, including null, falls
                 // through to playback setup.
                 if (StringsKt.equals("failed", status, true)) {
-                    VideoPlaybackPresenterImpl.this.getDetailPage().hideLoading();
-                    VideoPlaybackPresenterImpl.this.getDetailPage().showStreamError();
+                    this.reportStreamError();
                     return;
                 }
                 if (StringsKt.equals("pending", status, true) || StringsKt.equals("broadcasting", status, true)) {
@@ -96,14 +112,10 @@
                     return;
                 }
                 // A matching entry without viewports, or with an empty master playlist, ends the
-                // scan with a stream error.
-                ViewportConfig viewports = broadcastDataList.get(i).getViewports();
-                if (viewports == null) {
-                    VideoPlaybackPresenterImpl.this.getDetailPage().showStreamError();
-                    return;
-                }
-                if (TextUtils.isEmpty((CharSequence)viewports.getMasterPlaylist())) {
-                    VideoPlaybackPresenterImpl.this.getDetailPage().showStreamError();
+                // scan with a stream error, with loading hidden as for a failed broadcast.
+                ViewportConfig viewports = broadcastData.getViewports();
+                if (viewports == null || TextUtils.isEmpty((CharSequence)viewports.getMasterPlaylist())) {
+                    this.reportStreamError();
                     return;
                 }
                 ArrayList<QualityConfig> qualities = viewports.getQualities();
@@ -125,29 +137,43 @@
                 viewportList.add(viewports);
                 VideoPlaybackPresenterImpl.this.getDetailPage().startPlayback(viewportList);
                 found = true;
+                // Playback is started for the first matching entry only; later matches must not
+                // restart it or replace it with an error.
+                break;
             }
             // no mobile headset broadcast in the list
             if (!found) {
                 // Also reached for an empty list, since the loop body never runs.
-                VideoPlaybackPresenterImpl.this.getDetailPage().hideLoading();
-                VideoPlaybackPresenterImpl.this.getDetailPage().showStreamError();
-            }
+                this.reportStreamError();
+            }
+        }
+
+        private void reportStreamError() {
+            VideoPlaybackPresenterImpl.this.getDetailPage().hideLoading();
+            VideoPlaybackPresenterImpl.this.getDetailPage().showStreamError();
         }
 
         @Override
         public void onCommonError(Throwable throwable) {
             Intrinsics.checkParameterIsNotNull(throwable, "e");
+            if (!this.isCurrent()) {
+                return;
+            }
+            VideoPlaybackPresenterImpl.this.getDetailPage().hideLoading();
             VideoPlaybackPresenterImpl.this.getDetailPage().showCommonError();
         }
 
         @Override
         public void onHttpError(int n) {
-            // Only 404 is treated as not found, with loading hidden. Any other code, such as 500,
-            // goes to showError.
+            if (!this.isCurrent()) {
+                return;
+            }
+            // Loading is hidden for every code. Only 404 is treated as not found; any other code,
+            // such as 500, goes to showError.
+            VideoPlaybackPresenterImpl.this.getDetailPage().hideLoading();
             if (n != 404) {
                 VideoPlaybackPresenterImpl.this.getDetailPage().showError();
             } else {
-                VideoPlaybackPresenterImpl.this.getDetailPage().hideLoading();
                 VideoPlaybackPresenterImpl.this.getDetailPage().showNotFoundError();
             }
         }
@@ -164,8 +190,30 @@
             Intrinsics.checkParameterIsNotNull((Object)disposable, "d");
             // Storing the Disposable in the presenter's composite lets this request be cancelled
             // together with the others this presenter started.
+            this.upstream = disposable;
             VideoPlaybackPresenterImpl.this.getDisposables().add(disposable);
-        }
+            // A request superseded before it subscribed is cancelled straight away.
+            if (!this.isCurrent()) {
+                this.cancel();
+            }
+        }
+
+        boolean isCurrent() {
+            return VideoPlaybackPresenterImpl.this.activeSubscriber == this;
+        }
+
+        /**
+         * Removes this request's Disposable from the composite, which also disposes it, so the
+         * request stops delivering results. Before onSubscribe there is nothing to cancel yet.
+         */
+        void cancel() {
+            Disposable disposable = this.upstream;
+            if (disposable != null) {
+                VideoPlaybackPresenterImpl.this.getDisposables().remove(disposable);
+            }
+        }
+
+        private Disposable upstream;
     }
 
 }
